The large "clkGraphs" watermark is always drawn horizontally across the middle of the chart. Users should be able to choose a diagonal watermark that runs from the bottom-left to the top-right corner and is sized to that diagonal. The horizontal look stays the default.

drawFullHologram already rotates the canvas around the center before drawing the text and rotates it back afterwards. The angle, deg, is fixed at 0f, so both rotations do nothing, and the noinspection ConstantConditions markers only hide that. The text size is always width / 8. There is no way to get the familiar diagonal watermark even though the code is half prepared for it.

I will read an optional boolean preference, "hologram_diagonal", through SharedPref.getBoolean, just as checkHologram reads "remove_holograms". Its default is false, so nothing changes unless the option is set. When it is on, deg becomes the angle of the canvas diagonal, Math.toDegrees(Math.atan2(height, width)), and the text size becomes the diagonal length, Math.hypot(width, height), divided by 8. The existing canvas.rotate(0f - deg, ...) turns the canvas counter-clockwise on screen, so the text rises toward the top-right corner. The matching canvas.rotate(0f + deg, ...) still restores the matrix before the caller draws anything else. I prefer computing the angle from the canvas shape over a fixed 45 degrees, because charts are rarely square and the text should follow the real corner-to-corner line. Reading the option inside drawFullHologram also means every chart that calls checkHologram picks it up without any change of its own.

The noinspection comments no longer apply because deg is no longer constant, so I drop them. I also rewrite the comment about the opposite rotations so it says deg is only 0 when the option is off. drawSign, the time check and the size thresholds stay as they are. A preference screen somewhere will probably need a toggle for the new key, which still has to be checked.

On an 800 by 600 canvas the current code draws the text at size 100 with no rotation. That stays true with the option off. With it on, the size is 1000 / 8 = 125 and the canvas turns by about 36.87 degrees. On a square 1000 by 1000 canvas the diagonal mode gives 45 degrees and a size of about 176.8. A test should pin the default case as unrotated at width / 8, and check the angle and size for a non-square canvas in diagonal mode.

@@ -84,11 +84,20 @@
         String text = "clkGraphs";
 
 
+        // Optionally the text runs along the diagonal from the bottom-left to the top-right
+        // corner; it is then sized from the diagonal length instead of the width.
+        boolean diagonal = SharedPref.getBoolean(context, "hologram_diagonal", false);
+
         // The text is one eighth of the canvas width in size and centered on the canvas center.
         float text_size = width / 8;
 
         //rotation degree
         float deg = 0f;
+
+        if (diagonal) {
+            text_size = (float) Math.hypot(width, height) / 8;
+            deg = (float) Math.toDegrees(Math.atan2(height, width));
+        }
 
         p.setColor(context.getResources().getColor(R.color.grey_hologram_light));
 
@@ -97,14 +106,12 @@
         p.setTextAlign(Paint.Align.CENTER);
         p.setTextSize(text_size);
 
-        //noinspection ConstantConditions
         canvas.rotate(0f - deg, center_x, center_y);
 
         // The rotations before and after use opposite angles, so the canvas matrix is left as it
-        // was; with deg at 0, both change nothing.
+        // was; when the diagonal option is off, deg stays 0 and both change nothing.
         canvas.drawText(text, center_x, center_y, p);
 
-        //noinspection ConstantConditions
         canvas.rotate(0f + deg, center_x, center_y);
 
     }
